The beian (filing) list endpoint can only be called by filling a loose map whose keys the caller has to remember: "id" for a town or village ("0" for all) or "keyword", plus "page". Nothing checks those key names or value types at compile time, so a misspelt key or a mixed-up mode compiles fine and is simply sent to the server. Callers should be able to page through the list by area, or search it by keyword, through typed calls in the same style as the forum list and forum search. The existing map-based call must keep working unchanged.

Today the beian list is reachable only through beianlist, which posts to /api/Bigscreen/beianlist with a @FieldMap of Map<String, Object>. Every entry becomes a form field named by its key. The comment above it documents the convention: callers use "id" (a town or village, "0" for all) or "keyword", together with "page". That convention lives only in a comment. The compiler cannot stop a caller from writing "Id", from putting both "id" and "keyword" in by accident, or from forgetting "page". Each of those mistakes would go out as an odd form body and fail quietly on the server side.

The forum endpoints in the same interface already show the shape I want. forumList and searchForum both post to /api/forum/forum_list. One sends class_id and page, the other keyword and page, each as a separate @Field. I mean to give the beian list the same pair of typed entry points: one that takes an area id and a page, and one that takes a keyword and a page. Both post to the same beianlist path and return the same HttpResult<BeianListBean.DataBeanX>, so an observer written for the map call fits the new calls without change.

I considered overloading the name beianlist itself. It does not work. The area call and the keyword call would both take (String, int), so they would collide as overloads. Telling them apart by argument type is also the trap the interface already documents around searchForOriganization, where int and String pick different fields. Distinct names, beianlistByArea and searchBeian, avoid both problems. This is the same reason forumList and searchForum have separate names.

The map method stays exactly as it is. Existing callers keep compiling and sending the same fields. It also remains the escape hatch for any extra key the server may accept that the typed calls do not cover. I only extend its comment so that a reader finds the typed alternatives.

Page is an int, as in forumList and notice_list. Retrofit turns it into its decimal text for the form body. Take the area call with "0" and 1: it sends id=0&page=1. A map holding "id" → "0" and "page" → 1 sends that same body today. Now take searchBeian with "村" and 2: it sends keyword=%E6%9D%91&page=2, the same as a map with "keyword" and "page" set to those values. So for correct input the wire format does not change, and nothing the server relies on moves. What changes is that a wrong key name can no longer be written through the typed calls.

On edge cases, the two styles treat null differently. A null keyword passed to the typed @Field call is left out of the body by Retrofit, so the request carries only page. A null value inside a @FieldMap makes Retrofit throw when it builds the request. An empty string keyword is sent as keyword= with an empty value. The typed calls send exactly one of id or keyword, and the server presumably already handles that, since the documented usage never sends both. page, being an int, can never be missing.

Nothing else in the interface needs to change. beian_detail still takes the id read from a list row, and the rows come from the same BeianListBean whichever call produced them. The file's header comment already describes both the @Field and @FieldMap styles, so it stays accurate.

A test with a mock web server should pin down a few things. It should check that beianlistByArea("0", 1) posts to /api/Bigscreen/beianlist with the form body id=0&page=1. It should check that searchBeian("abc", 3) posts keyword=abc&page=3 and carries no id field. It should check that searchBeian(null, 1) sends only page=1. Finally, for the same logical query, the map-based beianlist should produce a byte-identical body to the matching typed call.

@@ -207,10 +207,27 @@
     Observable<HttpResult<NoticeListBean.DataBeanX>> notice_list(@Field("page") int page);
     /**
      * Map keys used by callers are "id" (town or village, "0" for all) or "keyword", and "page".
+     * beianlistByArea and searchBeian send the same fields through typed parameters, so the key
+     * names cannot be misspelt; this map form stays for callers that build the fields themselves.
      */
     @FormUrlEncoded
     @POST("/api/Bigscreen/beianlist")
     Observable<HttpResult<BeianListBean.DataBeanX>> beianlist(@FieldMap Map<String, Object> params);
+    /**
+     * Lists the beian records of one town or village, "0" for all, one page at a time. Sends id
+     * and page, the same body beianlist builds from a map holding those two keys.
+     */
+    @FormUrlEncoded
+    @POST("/api/Bigscreen/beianlist")
+    Observable<HttpResult<BeianListBean.DataBeanX>> beianlistByArea(@Field("id") String id, @Field("page") int page);
+    /**
+     * Searches the beian records by keyword, one page at a time. Sends keyword and page only; a
+     * null keyword is left out of the body, so only page is sent. Named apart from
+     * beianlistByArea because both take a String and an int, as with forumList and searchForum.
+     */
+    @FormUrlEncoded
+    @POST("/api/Bigscreen/beianlist")
+    Observable<HttpResult<BeianListBean.DataBeanX>> searchBeian(@Field("keyword") String keyword, @Field("page") int page);
     /**
      * Takes the id that BeianActivity reads from a list row and passes on through
      * BeianDetailActivity.
